A quick double tap on anything that navigates is acted on twice: the same screen is stacked twice, so Back seems to do nothing, the camera or gallery picker runs twice and returns two results, the share chooser is asked for twice, and the same report or help request is passed on twice.

An action that repeats the previous one from the same activity within half a second should be ignored. Actions that differ in screen, content or request code must all still go through, and a launch that fails must remain retryable at once. Existing construction of the navigator must keep working.

Today the navigator does exactly what it is told, as often as it is told. `startScreen` is a bare `startActivity(intent)`, `openCamera` and `openGalleryPicker` call `startActivityForResult` directly, the share methods go straight to `SharingChooser`, and `reportContent` and `sendHelpRequest` go straight to `mailSender`. The header comment even says that nothing is kept between calls, and that is the cause of the problem: the class has no means of noticing that a call repeats the one before it.

A double tap makes this matter. `startActivity` returns before the new screen covers the old one, so for a short time the old activity still receives touches. A second tap in that time reaches the same method with the same arguments, and a second copy of the screen lands on the stack. The user then presses Back and sees the same screen again. For the two pickers the effect reaches further, because the calling activity gets two results under one request code.

The remedy belongs here rather than in the callers. According to its comment, `startScreen` already carries every screen-opening method except the two pickers, so one check there covers nearly all of them. The two pickers, the three share methods and the two mail methods need a check of their own. Guarding each button instead would spread the same timing logic over many screens, and the next new button would probably miss it.

The platform offers `FLAG_ACTIVITY_SINGLE_TOP`, which would need no memory in this class. I reject it because it looks only at the activity on top of the stack, not at the content asked for. A screen that opens another instance of itself for different content would stop getting one, and the flag does nothing for the share chooser or the mail calls. Checking whether the activity has window focus is also wrong, since a launch made while an activity is still being created would be refused.

So I keep a small memory: the last action per activity, with the time it was started. A new action is dropped only if the activity is the same instance, the target is equal, and less than 500 milliseconds have passed. I compare with the last action only, not with a history. Code that deliberately starts two different screens in a row, to build a back stack, therefore still starts both.

The delicate part is deciding when two targets are equal. `Intent.filterEquals` ignores extras, and in this navigator the extras are probably where most ids travel, so it would treat two different items as one. I therefore describe an intent by a list of its action, data, type, package, component, flags, categories and extras, and let list equality do the comparison. Flags are included because two factories for one screen may differ in nothing else. The description is built before the launch, so anything the platform adds to the intent while starting it cannot disturb the comparison.

`Bundle` has no useful `equals`, and neither do arrays, so extras are converted first: a `Bundle` becomes a map and an object array becomes a list, recursively. Everything else is compared with its own `equals`. If some factory puts a freshly built object without `equals` into its intent, or a primitive array, the two launches count as different and both happen, as they do now. I prefer that failure to its opposite, where a launch the user wanted disappears. The factories that take whole objects are worth checking for this.

Take `openCamera(activity, 7)` called when the clock reads 10000 and again at 10200. At present both calls reach `startActivityForResult`, so two cameras start and two results arrive under code 7. With the guard, the first call starts the camera, and its time is noted when the start returns, say at 10020. The second call finds an equal target 180 milliseconds later and is dropped. If the second call used request code 8 instead, its target would differ in the last element and the camera would start again.

Sharing works the same way. `shareTopic` called twice within 200 milliseconds with one topic asks `SharingChooser` for the chooser twice now, and once afterwards. Calling `shareTopic` for one topic and then for a second, unequal topic still asks twice. The action name is part of the target, so a forum and a post can never be mistaken for each other.

Failures need care. `openLink` can throw if no app handles the link, and the share methods throw `ClassCastException` for an activity that is not an `AppCompatActivity`. If the action were recorded before it ran, an immediate retry would be swallowed silently instead of failing in the same way. I record it only after it returns normally, and the cast stays inside the guarded block, so a failed call leaves no trace and the exception reaches the caller unchanged.

A dropped repeat does not restart the window. Otherwise somebody tapping steadily could keep an action blocked for as long as the tapping lasts, whereas now the wait is never longer than half a second after the start. The comparison is strict, so a repeat 499 milliseconds later is dropped and one exactly 500 milliseconds later goes through. I measure with `SystemClock.elapsedRealtime`, because a change of the wall clock must neither stretch nor shorten the window.

One navigator may serve many activities, so the memory must not keep them alive. A `WeakHashMap` keyed by the activity does that, provided that the stored value does not refer back to the activity. The values hold only strings, numbers, intent parts and the shared model objects, which should be safe. After a rotation there is a new activity instance and hence no entry, so nothing is wrongly refused there. The map is not synchronized, but navigation is started from the main thread, and I state that requirement in the comment.

`AppModule` constructs the navigator directly, so the constructor has to stay compatible. The clock becomes a third parameter with a default, which leaves that call as it is and lets a test control time. What still has to be checked is whether the module hands out one shared instance, because two instances would not know of each other's launches. The share and mail methods now yield `Unit` from the guard, which is probably what `FeatureNavigator` declares for them; that also needs confirming at compile time. The header's claim that nothing is kept between calls becomes false and has to be rewritten.

Tests should use a fake clock and pin the following: an equal launch at 499 milliseconds is dropped and at 500 goes through; a different extra, request code or activity goes through at once; a sequence of A, B, A starts all three; and a launch that throws can be repeated immediately and throws again. One more test should send the same content report twice and expect a single call to the mail sender, followed by a report with another content uuid that is passed on without delay.

@@ -1,16 +1,22 @@
 /*
- * Implements FeatureNavigator as a stateless router: most methods ask the target screen's factory
- * for an Intent and start it through startScreen from the caller's Activity. The camera and
- * gallery pickers are started for a result, so their outcome returns to that Activity under the
- * given request code. The share methods hand the item and the injected Gson to SharingChooser. The
- * report and help methods delegate to FeedbackEmailSender without opening a screen. Nothing is
- * kept between calls, so one instance can serve any number of activities.
+ * Implements FeatureNavigator as a thin router: most methods ask the target screen's factory for
+ * an Intent and start it through startScreen from the caller's Activity. The camera and gallery
+ * pickers are started for a result, so their outcome returns to that Activity under the given
+ * request code. The share methods hand the item and the injected Gson to SharingChooser. The
+ * report and help methods delegate to FeedbackEmailSender without opening a screen.
+ *
+ * All of these actions pass through a RepeatLaunchGuard, which drops an action that repeats the
+ * previous one of the same Activity within REPEAT_WINDOW_MILLIS, as a double tap does. Only that
+ * last action is kept between calls, and the Activity it belongs to is held weakly, so one
+ * instance can serve any number of activities.
  */
 package com.mi.great.features
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -54,22 +60,46 @@
 import com.mi.great.features.settings.SettingsScreen
 import com.mi.great.ui.GalleryPicker
 import com.mi.great.util.FeedbackEmailSender
+import java.util.WeakHashMap
+
+/**
+ * Long enough to catch the second tap of a double tap, and short enough that nobody can go to a
+ * screen, come back and ask for it again in the meantime.
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
 
 /**
  * gson is used only by the three share methods, and mailSender only by reportContent and
- * sendHelpRequest.
+ * sendHelpRequest. clock returns milliseconds and is used only to recognise repeated actions; the
+ * default counts from boot, so setting the device's date or time does not disturb it.
  */
 class AppNavigator(
 	private val gson: Gson,
-	private val mailSender: FeedbackEmailSender
+	private val mailSender: FeedbackEmailSender,
+	clock: () -> Long = SystemClock::elapsedRealtime
 ) : FeatureNavigator {
+
+	private val launchGuard = RepeatLaunchGuard(REPEAT_WINDOW_MILLIS, clock)
 
 	/**
 	 * This is a plain startActivity with no request code, so nothing comes back to the caller;
 	 * every screen-opening method except openCamera and openGalleryPicker goes through here.
+	 * A repeat of the same intent within the repeat window is dropped.
 	 */
 	private fun Activity.startScreen(intent: Intent) {
-		startActivity(intent)
+		launchGuard.runUnlessRepeated(this, intent.toTarget()) {
+			startActivity(intent)
+		}
+	}
+
+	/**
+	 * Counterpart of startScreen for openCamera and openGalleryPicker. The request code is part of
+	 * the target, so the same picker asked for under another code is not taken for a repeat.
+	 */
+	private fun Activity.startScreenForResult(intent: Intent, requestCode: Int) {
+		launchGuard.runUnlessRepeated(this, intent.toTarget() + requestCode) {
+			startActivityForResult(intent, requestCode)
+		}
 	}
 
 	override fun openSignup(activity: Activity) =
@@ -89,16 +119,17 @@
 	 * ClassCastException; the topic and gson go to SharingChooser unchanged.
 	 */
 	override fun shareTopic(activity: Activity, topic: Topic) =
-		SharingChooser.showTopic(activity as AppCompatActivity, topic, gson)
+		launchGuard.runUnlessRepeated(activity, listOf("shareTopic", topic)) {
+			SharingChooser.showTopic(activity as AppCompatActivity, topic, gson)
+		}
 
 	/**
 	 * Started for a result, so the outcome arrives in the calling Activity's onActivityResult
-	 * tagged with requestCode; the caller must choose a code it checks there.
-	 */
-	override fun openCamera(activity: Activity, requestCode: Int) {
-		val intent = CameraScreen.newIntent(activity)
-		activity.startActivityForResult(intent, requestCode)
-	}
+	 * tagged with requestCode; the caller must choose a code it checks there. A double tap starts
+	 * one camera and therefore brings one result.
+	 */
+	override fun openCamera(activity: Activity, requestCode: Int) =
+		activity.startScreenForResult(CameraScreen.newIntent(activity), requestCode)
 
 	/**
 	 * Opens the same ThreadsScreen as openTopic, but builds the intent with newFirstPostIntent
@@ -109,16 +140,21 @@
 
 	/**
 	 * This class opens no screen here; the two uuids and the content type go straight to
-	 * FeedbackEmailSender.sendContentReport.
+	 * FeedbackEmailSender.sendContentReport. All three identify the report, so only an identical
+	 * one is dropped as a repeat.
 	 */
 	override fun reportContent(activity: Activity, contentUuid: String, authorUuid: String, contentType: String) =
-		mailSender.sendContentReport(activity, contentUuid, authorUuid, contentType)
+		launchGuard.runUnlessRepeated(activity, listOf("reportContent", contentUuid, authorUuid, contentType)) {
+			mailSender.sendContentReport(activity, contentUuid, authorUuid, contentType)
+		}
 
 	/**
 	 * Needs an AppCompatActivity, the same as shareTopic.
 	 */
 	override fun shareForum(activity: Activity, forum: Forum) =
-		SharingChooser.showForum(activity as AppCompatActivity, forum, gson)
+		launchGuard.runUnlessRepeated(activity, listOf("shareForum", forum)) {
+			SharingChooser.showForum(activity as AppCompatActivity, forum, gson)
+		}
 
 	/**
 	 * The whole Category object is handed to PostsScreen, not an id.
@@ -254,7 +290,9 @@
 	 * Only userUuid is passed; as with reportContent, sending is left to FeedbackEmailSender.
 	 */
 	override fun sendHelpRequest(activity: Activity, userUuid: String) =
-		mailSender.sendHelpRequest(activity, userUuid)
+		launchGuard.runUnlessRepeated(activity, listOf("sendHelpRequest", userUuid)) {
+			mailSender.sendHelpRequest(activity, userUuid)
+		}
 
 	/**
 	 * Uses createOpenIntent, while most screens here use createIntent or newIntent.
@@ -266,10 +304,8 @@
 	 * Uses the same result-based launch as openCamera, so the picked item comes back to the caller
 	 * under requestCode.
 	 */
-	override fun openGalleryPicker(activity: Activity, requestCode: Int) {
-		val intent = GalleryPicker.createIntent(activity)
-		activity.startActivityForResult(intent, requestCode)
-	}
+	override fun openGalleryPicker(activity: Activity, requestCode: Int) =
+		activity.startScreenForResult(GalleryPicker.createIntent(activity), requestCode)
 
 	/**
 	 * Opens the link with whatever app handles an ACTION_VIEW of it.
@@ -302,6 +338,62 @@
 	 * Needs an AppCompatActivity, the same as shareTopic.
 	 */
 	override fun sharePost(activity: Activity, post: Post) =
-		SharingChooser.showPost(activity as AppCompatActivity, post, gson)
+		launchGuard.runUnlessRepeated(activity, listOf("sharePost", post)) {
+			SharingChooser.showPost(activity as AppCompatActivity, post, gson)
+		}
 
 }
+
+/**
+ * Drops an action that equals the last one started from the same Activity less than windowMillis
+ * ago. Only the last action counts, so different screens started in a row all open.
+ *
+ * Not synchronized: like startActivity from a click listener, it belongs on the main thread.
+ */
+private class RepeatLaunchGuard(
+	private val windowMillis: Long,
+	private val clock: () -> Long
+) {
+
+	/**
+	 * target must not refer to the Activity, or the weak key in lastLaunches would never be freed.
+	 */
+	private class Launch(val target: List<Any?>, val startedAt: Long)
+
+	private val lastLaunches = WeakHashMap<Activity, Launch>()
+
+	/**
+	 * The action is remembered only after launch returns normally. If it throws, the exception
+	 * reaches the caller and the next attempt is not taken for a repeat. A dropped action does not
+	 * restart the window.
+	 */
+	fun runUnlessRepeated(activity: Activity, target: List<Any?>, launch: () -> Unit) {
+		if (isRepeated(activity, target)) return
+		launch()
+		lastLaunches[activity] = Launch(target, clock())
+	}
+
+	private fun isRepeated(activity: Activity, target: List<Any?>): Boolean {
+		val last = lastLaunches[activity] ?: return false
+		return last.target == target && clock() - last.startedAt < windowMillis
+	}
+
+}
+
+/**
+ * Describes the intent by values that can be compared with ==. Intent.filterEquals is not enough,
+ * because it ignores the extras and so would take two items of one screen for the same target.
+ */
+private fun Intent.toTarget(): List<Any?> =
+	listOf(action, data, type, `package`, component, flags, categories?.toSet(), comparableExtra(extras))
+
+/**
+ * Bundles and arrays compare by identity, so they are turned into maps and lists. Any other value
+ * relies on its own equals; without one, two launches count as different and both go through.
+ */
+@Suppress("DEPRECATION")
+private fun comparableExtra(value: Any?): Any? = when (value) {
+	is Bundle -> value.keySet().associateWith { key -> comparableExtra(value.get(key)) }
+	is Array<*> -> value.map { element -> comparableExtra(element) }
+	else -> value
+}
